The top banner ignores the group name it is given, so a group message looks just like a private one and the user cannot tell which group it came from. When a group name is passed, the banner's title line should show it next to the title.

setNotifiData takes a groupName argument but never reads it. The title line is filled with tv_user_name.setText(tiTle) and nothing else. One caller passes "" for groupName and another passes a real group name, so the data is already on hand. A banner for a group message therefore shows only the title, and the group context is lost.

I want the title line itself to carry the group name. The banner layout has only two text views, and the message line holds HTML body text. Putting the group name into tv_msg would mix it with markup and change how Html.fromHtml reads it, so that is out. Instead I will add a small private helper that builds the title string, and have the one setText call use it. The userName value that the tap handler passes to ChatContentActivity.show stays the raw tiTle. That way navigation gets exactly what it gets today, and only the visible text changes. I will also update the setNotifiData javadoc to say what groupName now does.

Edge cases. A null groupName, or one that is empty or only whitespace, leaves the title exactly as it is now, so the caller that passes "" sees no difference. If the title is empty but a group name is given, the group name is shown alone rather than " (group)". The group name is trimmed before use. It is shown as plain text, not HTML, matching how tv_user_name is already set. A test should cover: an empty group name, a null group name, a group name with an empty title, and the normal combined case.

Examples. With tiTle "Alice" and groupName "" the banner reads "Alice", both today and after the change. With tiTle "Alice" and groupName "Hiking" it reads "Alice" today and "Alice (Hiking)" after. With tiTle "" and groupName "Hiking" it is blank today and "Hiking" after.

@@ -89,8 +89,24 @@
 
 
     /**
+     * Title line of the banner: the title alone, or the title followed by the group name in
+     * parentheses when a non-blank group name is given. An empty title falls back to the group name.
+     */
+    private String buildTitle(String groupName, String tiTle) {
+        if (groupName == null || TextUtils.isEmpty(groupName.trim())) {
+            return tiTle;
+        }
+        if (TextUtils.isEmpty(tiTle)) {
+            return groupName.trim();
+        }
+        return tiTle + " (" + groupName.trim() + ")";
+    }
+
+
+    /**
      * message is parsed as HTML. notifiType picks the tap target: 1 opens a chat by its chat_type
-     * extra, 2/6/7/9 the notify list, 3/4 new friends, and 5/8 a single chat with id.
+     * extra, 2/6/7/9 the notify list, 3/4 new friends, and 5/8 a single chat with id. A non-blank
+     * groupName is shown next to the title; the chat opened on tap still gets the plain title.
      */
     public void setNotifiData(final Activity context, long id, String groupName, String tiTle, String message,
                               final Intent intent, final int notifiType) {
@@ -99,7 +115,7 @@
         // tracks the latest banner.
         init(context);
         if (mSnackbar != null && tv_user_name != null && tv_msg != null) {
-            tv_user_name.setText(tiTle);
+            tv_user_name.setText(buildTitle(groupName, tiTle));
             // Tags in message are rendered as styled text, so characters such as < or & are read
             // as markup.
             tv_msg.setText(Html.fromHtml(message));
